Loading a custom beep clip trusts the raw resource and the arguments too much. A resource shorter than its 44-byte header, or one whose length is unknown, crashes with a negative array size. A resource with no whole sample loads an empty clip that plays nothing and never falls back to the error tone. A partial read leaves silent zeros at the end of the clip. An odd data length misaligns every sample. A negative duration is stored and later makes beep throw. Malformed input should be rejected cleanly, and what loads should be the bytes actually read, in correct pairs.

Today initCustBeep takes the descriptor from openRawResourceFd and sizes its buffer as fd.getLength() minus the 44-byte header, with no check on that length. A resource of 40 bytes asks for new byte[-4]. A descriptor that reports an unknown length of -1 asks for new byte[-45]. Both throw NegativeArraySizeException out of a method whose callers expect a log line at worst. A 45-byte resource gives a one-byte buffer and a short[0] clip. That slot is then non-null, so beep treats the clip as loaded. It builds an AudioTrack, writes zero samples, logs "Set beep data" and plays nothing, instead of the BEEP_ERROR tone it uses for clips that are not loaded.

The read has the same trust problem. A single in.read(raw) is allowed to return fewer bytes than asked for. The short array was already sized from raw.length, so whatever the stream did not deliver ends up as trailing zero samples. The conversion loop also walks backwards from raw.length - 2. For an even length that pairs bytes correctly. For an odd length, say 5 data bytes, it pairs bytes 1 and 2, then 3 and 4. Byte 0 is dropped and every sample is built from the wrong two bytes. The comment above the allocation claims the last byte is dropped, which is what integer division intends but not what the loop does.

Finally, duration is stored as given. beep sleeps for twice the stored value and catches only InterruptedException. A duration of -100 becomes Thread.sleep(-200), which throws IllegalArgumentException after play has started. The track is then never stopped or released.

I want initCustBeep to reject all of these at load time, so that beep only ever sees a usable clip or a null slot. A null slot already routes to the error tone.

For the duration, a negative value is rejected up front with Log.e and an early return, next to the type check and in the same style. A value of zero is still fine. I prefer this to clamping inside beep, because beep has no way to tell the caller anything went wrong.

For the length, right after opening the descriptor I check fd.getLength() < headerSize + 2. That covers both the negative unknown length and a resource without one whole sample after the header. In that case I log, close the descriptor with the same close-and-log code used at the end, and set fd to null so the existing if (fd != null) block is skipped. The slot stays null and a later init can try again.

For the read, I count the bytes actually delivered in total and loop on read(raw, total, raw.length - total) until the buffer is full or the stream returns nothing more. The IOException branch sets total to 0 instead of nulling the slot, because the short array is now allocated only after reading. If total is below 2, I log and leave the slot null. Otherwise I allocate total / 2 shorts. The conversion then runs forward from byte 0, pairing bytes i and i + 1 into sample j. With an odd count, the final unpaired byte is the one dropped, so the comment about integer division becomes true. The sample arithmetic itself is unchanged. custBeepDuration is still written for the type, as before, even when nothing loaded, and that is harmless because beep checks the data slot first.

Concretely, a 49-byte resource has 5 data bytes. Today it yields two samples built from bytes (1,2) and (3,4). Afterwards it yields samples from (0,1) and (2,3). A 1044-byte resource still gives 500 samples, identical to today's when the stream delivers everything. A 45-byte resource or a -1 length now leaves the slot null, and beep(BEEP_CUST_BEEP) plays the error tone instead of crashing or playing silence. I considered also looping on skip, but the same short-transfer concern applies there less clearly: a zero return cannot be told apart from EOF. So I leave the header skip as it is.

A test should pin down that 40-byte and 45-byte resources leave the slot unloaded without throwing, and that a negative duration is refused. It should check that an odd-length payload such as 0x34, 0x12, 0xFF produces the single sample 0x1234. It should also cover a stream that returns data in small chunks and still fills the clip completely.

@@ -80,6 +80,12 @@
             Log.e("Invalid beep type: %d", type);
             return;
         }
+        if (duration < 0)
+        {
+            // beep sleeps for twice the duration, and a negative sleep throws there
+            Log.e("Invalid beep duration: %d", duration);
+            return;
+        }
         
         final int headerSize = 44; //NOTE: 44 byte of file header before the audio data
         if (custBeepData[type - BEEP_TONE_MAX] != null)
@@ -96,6 +102,22 @@
         catch (Resources.NotFoundException e)
         {
             Log.e("Resource for beep (%d) not found: %d", e, type, resId);
+        }
+        
+        // An unknown length (negative) or a resource without one whole sample after the header
+        // holds no audio to play, and would give a negative or empty buffer below.
+        if (fd != null && fd.getLength() < headerSize + 2)
+        {
+            Log.e("Beep (%d) resource too short: %d", type, fd.getLength());
+            try
+            {
+                fd.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("Release beep (%d) fail", e, type);
+            }
+            fd = null;
         }
         
         if (fd != null)
@@ -103,26 +125,35 @@
             // Data size is the resource length minus the header, e.g. a 1044-byte resource gives
             // 1000 bytes, or 500 samples.
             byte[] raw = new byte[(int)fd.getLength() - headerSize];
-            
-            // An odd byte count drops the last byte, because of integer division.
-            custBeepData[type - BEEP_TONE_MAX] = new short[raw.length / 2];
+            // Bytes actually read; a stream may return fewer than asked for in one read.
+            int total = 0;
             
             try // to read bytes from resource
             {
                 FileInputStream in = fd.createInputStream();
                 in.skip(headerSize);
-                in.read(raw);
+                int n;
+                while (total < raw.length && (n = in.read(raw, total, raw.length - total)) > 0)
+                    total += n;
                 in.close();
             }
             catch (IOException e)
             {
                 Log.e("Load audio from resource failed: %d", e, type);
-                custBeepData[type - BEEP_TONE_MAX] = null; // not loaded: the next init reads it again
+                total = 0; // not loaded: the next init reads it again
             }
             
-            // transform bytes to shorts
+            if (total < 2)
+                Log.e("Beep (%d) has no audio data", type);
+            else
+            {
+                // An odd byte count drops the last byte, because of integer division.
+                custBeepData[type - BEEP_TONE_MAX] = new short[total / 2];
+            }
+            
+            // transform bytes to shorts, pairing from the first byte after the header
             if (custBeepData[type - BEEP_TONE_MAX] != null)
-                for (int i = raw.length - 2, j = custBeepData[type - BEEP_TONE_MAX].length - 1; i >= 0 && j >= 0; i -= 2, j--)
+                for (int i = 0, j = 0; j < custBeepData[type - BEEP_TONE_MAX].length; i += 2, j++)
                 {
                     // Builds each sample from a byte pair: the sign-extended high byte shifted up,
                     // plus the masked low byte. For example, 0x34, 0x12 gives 0x1234, and 0x34,
